The bottom bar forgets which tab is selected whenever its view is rebuilt from saved state, for example after a rotation or after the process is killed in the background. It comes back with the first tab highlighted, even though the screen behind it may be showing a different section. The bar should keep its selected tab across a state restore the way standard widgets do. The restore should not fire tab callbacks, since the screen restores its own content. Code should also be able to read which tab is currently selected.

The bar holds its whole selection in one int, mCurrentPosition, which starts at 0. addItem marks a tab selected only when its index equals that field, and select() moves the highlight and then reports to the listener. None of this is written anywhere when the view hierarchy saves its state. After a configuration change or process death a fresh BottomBar is built, mCurrentPosition is 0 again, and the first tab lights up no matter what the user had open.

Here is a concrete case. The main screen adds four tabs. The user taps the last one, so select(3) runs and leaves mCurrentPosition at 3 with tab 3 highlighted. Now the device rotates. Today the new bar gets its four tabs re-added with mCurrentPosition at 0, so tab 0 is highlighted while the child screens probably come back showing the fourth section. With the change, the saved Bundle carries 3. The restore clears tab 0, highlights tab 3 and sets mCurrentPosition to 3, and the listener is not called.

The View class already has a hook for this: onSaveInstanceState and onRestoreInstanceState. I override both. The saved object wraps the LinearLayout's own super state together with the current index. A Bundle is enough for that and needs no hand-written Parcelable with a CREATOR, which would be a lot of ceremony for one int. The two keys are private constants, so nothing outside depends on them and nothing is persisted beyond the normal view-state mechanism. The framework only saves state for views that have an id. The bar is looked up by R.id.bottom_bar, so it has one.

The obvious shortcut would be to call setCurrentItem from onRestoreInstanceState, since that method already exists and "selects the tab as a tap would". I choose not to. A tap path means onTabSelected and onTabUnselected fire during restore. The fragments driven by this listener are probably restored by their own manager at the same time, so a callback would make them show or hide things a second time while the restore is still running. A separate private restoreCurrentItem moves the highlight without any callbacks. That matches what a widget restore is expected to do.

Ordering is the subtle part. In a fragment, view state is normally restored after the view has been created, so the tabs should already exist. I still don't want to depend on that. If the state arrives before any addItem call, restoreCurrentItem only stores the index. addItem already compares each new tab's index with mCurrentPosition, so the tab at the restored index gets marked when it is added and every other tab does not. That is why the comment on mCurrentPosition needs to say more than "starts at 0". As written it claims the first tab added is always the selected one, and that is no longer true after a restore.

That opens an edge case. mCurrentPosition can now point past the tabs that exist: either the restore ran early, or the saved index is larger than the number of tabs that were added again. If the user then taps a tab, select() would call mTabs.get(prePosition) and throw. So I guard that one access with prePosition < mTabs.size(). restoreCurrentItem guards the same way for both the old index and the new one. The listener still receives the stored prePosition in that case. In practice, though, the same code rebuilds the same tabs, so the saved index is in range. Negative values are never written, but restoreCurrentItem ignores them so a corrupted bundle cannot push the field below zero. If the saved index equals the current one, nothing happens.

I also restore defensively on the input side. If the Parcelable handed back is not a Bundle, it is passed straight to super. That is the state the base class expects anyway. If the position key is missing, the fallback is the current value, so nothing moves.

A public getter for the selected index comes with this. Callers currently track the index themselves, for example in something like bottomTabPosition before calling setCurrentItem. Once the bar's own value survives a restore, it is the reliable source. The getter is purely additive. addItem, setCurrentItem and the listener interface keep their signatures. Every existing call such as addItem with a new BottomBarTab, setCurrentItem(3) or setCurrentItem(bottomTabPosition) compiles and behaves as before on a freshly built bar.

There is one behavioural difference for callers, and only after a restore. If the bar restores to 3 and code then calls setCurrentItem(3), select() now sees position == mCurrentPosition and reports onTabReselected(3) instead of onTabSelected(3, 0) followed by onTabUnselected(0). That is the accurate report, because the tab really is already selected. Still, whether the main screen relies on that call switching content after a restore probably needs checking there.

The file header describes the bar's contract, so it gains a sentence saying that the selected index travels with the view state and comes back without notifying the listener. The order comment inside select() stays correct. The callback order is unchanged, and the only new condition there is the bounds check on clearing the old tab.

For tests, I want the following pinned down. Build a bar with four tabs, select index 2, call onSaveInstanceState, build a second bar with four tabs and feed it the saved state. Then the getter returns 2, only tab 2 reports isSelected, and a recording listener has received no calls. Restoring into a bar with no tabs yet and adding four afterwards must leave tab 2 alone selected. Tapping tab 0 after a restore to an index beyond the added tabs must not throw. Finally, setCurrentItem on the restored index yields onTabReselected with that index.

@@ -2,11 +2,15 @@
  * A horizontal row of tabs that share its width equally. Exactly one tab is selected at a time.
  * addItem wires each tab's click to select with the tab's index. select updates the selection
  * state of both tabs and then notifies the listener. setCurrentItem goes through the same path for
- * calls made from code.
+ * calls made from code. The selected index is saved with the view state and, when the state is
+ * restored, the matching tab is highlighted again without notifying the listener, since whoever
+ * listens restores its own content alongside.
  */
 package com.jin.rainbow.ui.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +23,14 @@
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_CURRENT_POSITION = "bottom_bar_current_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab added is marked selected and the others are not.
+     * Starts at 0, so the first tab added is marked selected and the others are not. A restored
+     * view state may move it before the tabs are added, in which case addItem marks the tab at
+     * the restored index instead.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -69,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, as last set by a tap, setCurrentItem or a restored
+     * view state.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
     private void select(int position) {
         // Tapping the selected tab again changes nothing and only reports onTabReselected.
         if (position == mCurrentPosition) {
@@ -78,7 +95,10 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mTabs.get(prePosition).setSelected(false);
+        // A restored index may point past the tabs added so far; there is then no tab to clear.
+        if (prePosition < mTabs.size()) {
+            mTabs.get(prePosition).setSelected(false);
+        }
         mTabs.get(position).setSelected(true);
         mCurrentPosition = position;
         if (mListener != null) {
@@ -90,6 +110,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreCurrentItem(bundle.getInt(STATE_CURRENT_POSITION, mCurrentPosition));
+    }
+
+    /**
+     * Moves the selection to {@code position} without notifying the listener. Whoever listens
+     * restores its own content alongside the view state, so a callback here would repeat it.
+     */
+    private void restoreCurrentItem(int position) {
+        if (position < 0 || position == mCurrentPosition) {
+            return;
+        }
+        if (mCurrentPosition < mTabs.size()) {
+            mTabs.get(mCurrentPosition).setSelected(false);
+        }
+        if (position < mTabs.size()) {
+            mTabs.get(position).setSelected(true);
+        }
+        mCurrentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
